When loading e-promissory notes fails, this screen stops the refresh spinner and leaves no trace of the cause. From the device log, nobody can tell a timeout from a parsing error, a failed first page from a failed later page, or a filtered list from an unfiltered one. Please make the screen diagnosable from the log. Each failed load should be logged once, with its cause and the active filter. The log should also show when the empty or error view appears and when new page data arrives. What users see must stay the same, and note contents must not be logged.

The weakest spot is showErrorView. Its body starts by calling setRefreshing(false) on the swipe layout, and it takes no parameter, so the callback has no exception it could report. Whatever made the load fail is not handed to this method. A person reading the device log after a failure finds nothing from these lines, although a dropped connection and a response that cannot be parsed need very different follow-up.

showEmptyView has a related gap. It chooses between showEmptyMessage and showNotFoundMessage, and that choice depends on the filter flag. An unexpected empty screen is therefore either a correct answer for one role or a sign that the flag is wrong, and nothing records which case applied. onHistoryLoaded, where the flag is stored from state.second, is equally silent.

The cause of a failure has to come from Paging itself. The adapter publishes a CombinedLoadStates value, and its refresh, prepend and append members become LoadState.Error when that load fails, with the Throwable inside. I register a load state listener directly after the adapter is created in onCreate. The comment there says that the adapter is created once per fragment instance rather than per view, so this also gives exactly one listener per adapter. Registering it during view setup would add another listener each time the view is rebuilt, and every failure would then reach the logging code several times.

I considered passing the exception into showErrorView instead. That method overrides a base class callback, so changing its signature would affect the base class and probably other list screens as well. It would probably also miss failures of later pages, because those are more likely to surface in a list footer than in a full error view, though I would have to check that in the base class. The listener covers all three load types without touching any signature.

Load state listeners receive the whole combined state whenever any part of it changes. A failed append therefore stays in the value while something else moves, and naive logging would repeat the same stack trace. I keep the last logged Throwable for each LoadType in a map and compare by identity. When a load type is no longer in error, its entry is removed. A retry that passes through the loading state and fails again is therefore logged again, even if the same exception instance comes back.

The failure line needs enough context to be useful on its own. It contains the load type, the exception class, the filter and the adapter's item count. The count separates a first page that failed on an empty screen from a failure behind notes that are still displayed. I put the class name into the message on purpose, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without the name, the most ordinary connectivity failure would produce a warning that does not say what went wrong.

Suppose a refresh fails with a SocketTimeoutException while the list is filtered by a role that prints as ISSUER and the adapter is empty. Under the present lines the spinner stops and these lines write nothing to the log. Under the new lines there is one warning that reads "REFRESH load failed: java.net.SocketTimeoutException, filter=ISSUER, items=0", followed by the stack trace. When the error view callback runs, a debug line reading "error view shown, filter=ISSUER, items=0" is written too.

Now suppose an unfiltered load succeeds with no notes. Today the empty view appears without a record. With the change, the log has "page data received, filter=none" when the pair arrives and "empty view shown, filter=none, items=0" when the callback runs. If the second line named a role instead, the reader would know that the not-found message was displayed and for which role.

The role needs some care, because roleType can still hold an earlier choice after the filter has been cleared. Printing it unconditionally would suggest a filter that is not active. describeFilter therefore names the role only while noHistory is true and prints "none" otherwise. If the flag is true and roleType is null, it prints "unknown". That combination also gets its own warning in onHistoryLoaded, since it means that a filtered list has arrived in a fragment that never confirmed a role. It could probably happen when the view model outlives a fragment instance and delivers its last pair to a new one.

The placement inside onHistoryLoaded matters. The debug line comes after noHistory is assigned, so it describes the pair that has just arrived and not the previous one. I leave the item count out of that message, because the new data has not been submitted at that point and the count would still belong to the old list. The assignment stays first in the method, so the order described in its comment still holds.

I use android.util.Log because it is part of the platform and adds no dependency. Failures and the missing role are warnings, while view states and arriving data are debug messages. No message I compose includes anything from a note, only the load type, the view name, the filter, the count and the exception class. The attached exception does bring its own text, so it is still worth checking that the data layer does not put response bodies into exception messages.

A test should give the adapter an append error, then a second combined state with the same Throwable, and expect a single warning. It should then go through a loading state, fail again, and expect a second warning. Another test should deliver a pair with a true flag while roleType is null and expect both the warning and "filter=unknown" in the debug line. Such tests need a working or shadowed Log, because plain JVM unit tests do not provide a real one by default. The visible behaviour should be asserted unchanged alongside: the spinner stops, and the empty message still follows the flag.

@@ -10,6 +10,7 @@
 package digital.neobank.features.profile.newEPromissoryNote.myEpn
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,9 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +68,12 @@
      */
     private var noHistory: Boolean = false
 
+    /**
+     * The last error written to the log for each load type. Paging hands over all load states on
+     * every change, so this keeps one failure from being logged several times.
+     */
+    private val loggedErrors = mutableMapOf<LoadType, Throwable>()
+
     override fun getLeftIconRes(): Int = layoutId
 
     override fun getRightIconRes(): Int = titleId
@@ -75,6 +85,8 @@
         // The adapter is created once per fragment instance rather than per view, so
         // setupHistoryList and onRetryRequested find the lateinit field already set.
         adapter = EpnHistoryAdapter()
+        // Registered here and not per view, so each failure reaches the log through one listener.
+        adapter.addLoadStateListener { logLoadFailures(it) }
         viewModel.reloadEpnList()
     }
 
@@ -101,9 +113,11 @@
             hideLeftImage()
             showNotFoundMessage()
         }
+        logViewState("empty view")
     }
 
     override fun showErrorView() {
+        logViewState("error view")
         binding.layoutSwipewReload.setRefreshing(false)
     }
 
@@ -299,6 +313,12 @@
      */
     private fun onHistoryLoaded(state: Pair<PagingData<AllEpnHistoryItems>, Boolean>) {
         noHistory = state.second
+        // The item count is left out here because the adapter still holds the previous list.
+        Log.d(LOG_TAG, "page data received, ${describeFilter()}")
+        if (noHistory && roleType == null) {
+            // Without a role, onResume has nothing to load again for this filtered list.
+            Log.w(LOG_TAG, "filtered page data received, but no role was confirmed")
+        }
         setHeaderIcon(if (noHistory) R.drawable.ic_filter_active else R.drawable.ic_cheque_svg)
         // submitData with a Lifecycle replaces the previous paging generation and ties collection
         // to the view's lifecycle.
@@ -320,4 +340,49 @@
      * Both the back press and the right toolbar action end up here.
      */
     private fun navigateUp() = guardedClick { findNavController().popBackStack() }
+
+    /**
+     * showErrorView is not told why a load failed, so the cause is taken from the load states of
+     * the paging adapter.
+     */
+    private fun logLoadFailures(states: CombinedLoadStates) {
+        logLoadFailure(LoadType.REFRESH, states.refresh)
+        logLoadFailure(LoadType.PREPEND, states.prepend)
+        logLoadFailure(LoadType.APPEND, states.append)
+    }
+
+    private fun logLoadFailure(type: LoadType, state: LoadState) {
+        if (state !is LoadState.Error) {
+            // The load recovered or was started again, so its next failure counts as a new one.
+            loggedErrors.remove(type)
+            return
+        }
+        val error = state.error
+        if (loggedErrors[type] === error) return
+        loggedErrors[type] = error
+        // The class name is part of the message because Log prints no stack trace when an
+        // UnknownHostException is in the cause chain.
+        Log.w(
+            LOG_TAG,
+            "$type load failed: ${error.javaClass.name}, ${describeFilter()}, items=${adapter.itemCount}",
+            error
+        )
+    }
+
+    private fun logViewState(viewName: String) {
+        Log.d(LOG_TAG, "$viewName shown, ${describeFilter()}, items=${adapter.itemCount}")
+    }
+
+    /**
+     * Names the role only while the filter flag is set, because roleType keeps its value after the
+     * filter is cleared.
+     */
+    private fun describeFilter(): String {
+        val filter = if (noHistory) roleType?.toString() ?: "unknown" else "none"
+        return "filter=$filter"
+    }
+
+    private companion object {
+        const val LOG_TAG = "MyAllBankEpn"
+    }
 }
